The trend list keeps requesting new pages after the server has run out. The "no more data" state rarely turns on, it is never cleared by a pull-down refresh, and it only shows a toast. Once the last page has arrived, pulling up should just say there is no more data, without sending a request or moving the page counter.

Today `isEnd` is set only after a non-empty load-more, by checking whether the combined list holds fewer than 10 rows. Pages are requested 15 at a time. So if the first page fills, the combined size is already at least 15 and `isEnd` stays false for good. For example, pages of 15, 15 and then 3 rows give totals of 15, 30 and 33, none under 10. An empty page skips the check altogether. Even when `isEnd` is true, the pull-up branch only shows "暂无更多数据" and then still does `page++` and `getMoreList()`. The pull-down path never touches `isEnd`, so a stale value survives a refresh.

I want the end to be judged by the page that just arrived, since that is what the request size describes. Any successful response with a result sets `isEnd = issueListBean.result.size() < 15`, and this applies to refreshes as well as appends. With this rule, a 15-row page keeps loading enabled, while 3 rows or 0 rows mark the end. A refresh that brings back a full first page clears the flag again. I keep the rule that only non-empty pages are appended, and a refresh still replaces the list. I am not using the combined list size any more, because it mixes old pages into a question about the newest one.

In the pull-up branch, when `isEnd` is true, I show the same toast and return before the increment. The footer animation still has to stop. The pull-to-refresh library probably ignores `onRefreshComplete()` when it is called synchronously inside `onRefresh`, so I post it to the list view. That keeps `page` equal to the last page loaded.

The error paths and the flag 1 with a null result path do not touch `isEnd`, so a failed request does not end paging. Four comments need rewording: the one on the `isEnd` field, the one in the pull-up branch, the one on the append, and the one in `refeshList`, which now only resets the page while the response recomputes `isEnd`. A test should check three things. After a short page, a pull-up sends no request and leaves `page` as it was. After a full page, the next pull-up still requests `page + 1`. After a short page, a refresh that returns 15 rows re-enables loading.

@@ -54,8 +54,8 @@
     private ImageView iv_title_right;
     private PullToRefreshListView lv_zoushitu;
     /**
-     * Set only after a non-empty append, from the combined list size, and read only to show a
-     * toast; it never stops a request.
+     * Set after every successful page from that page's own size: true when fewer rows came back
+     * than the 15 requested. While true, pulling up only shows a toast and sends no request.
      */
     private boolean isEnd = false;
     /**
@@ -119,10 +119,17 @@
                     refeshList();
                 } else {
                     LogUtils.e(TAG, "mPullRefreshListView加载");
-                    // Only warns the user; the page is still incremented and requested, e.g. page
-                    // 2 becomes 3 and is fetched anyway.
+                    // The last page has already arrived: warn, stop the footer animation and leave
+                    // the page counter untouched instead of requesting a page that cannot exist.
                     if (isEnd) {
                         UiUtil.showToast(context, "暂无更多数据");
+                        lv_zoushitu.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lv_zoushitu.onRefreshComplete();
+                            }
+                        });
+                        return;
                     }
                     // Incremented before the request so the new value is sent; the callback
                     // decrements it on failure, so pulling again retries the same page.
@@ -144,7 +151,7 @@
      * 下拉刷新方法
      */
     protected void refeshList() {
-        // Only the page is reset; isEnd keeps whatever the last append left.
+        // Only the page is reset here; isEnd is recomputed from page 1 once it arrives.
         page = 1;
         getNearlyIssueResultList(false);
     }
@@ -283,23 +290,18 @@
                                         System.out.println("服务器返回数据错误=" + issueListBean.result + "=null");
                                     } else {
                                         if (isLoadMore) {
-                                            // Only non-empty pages are appended. Example: if the
-                                            // first page returned 4 rows and the next returns 3,
-                                            // the combined 7 is under 10, so isEnd becomes true;
-                                            // with 15 plus 15 it becomes false.
+                                            // Only non-empty pages are appended.
                                             if (issueListBaseBeanList != null && issueListBean.result.size() > 0) {
                                                 issueListBaseBeanList.addAll(issueListBean.getResult());
-                                                if (issueListBaseBeanList.size() < 10) {
-                                                    isEnd = true;
-                                                } else {
-                                                    isEnd = false;
-                                                }
                                             }
                                         } else {
                                             // A refresh takes the parsed list as the new backing
                                             // list, whatever its size.
                                             issueListBaseBeanList = issueListBean.getResult();
                                         }
+                                        // A page shorter than the 15 requested is the last one:
+                                        // 15 rows keep loading enabled, 3 or 0 rows end it.
+                                        isEnd = issueListBean.result.size() < 15;
 
                                         // Debug output only; it prints each row's RealWin value
                                         // and changes nothing.
